The settings screen shows only the app's version name. Two builds that share a version name, such as a rebuilt release or a test build, look the same there, so nobody can tell from the screen which build is installed. The screen should also show the build number next to the version name. If the build number cannot be read, the screen should still show the version name as it does today.

At the top of onCreateView the version TextView gets exactly one value: the string that AppUtils.getVersionName(ctx) returns for the current Context. Nothing else about the installed build reaches the screen. The package also carries a numeric version code that goes up with every build, even when the version name stays the same. That number is what separates a rebuilt or internal build from the release it replaced, and it is the useful detail when someone reads the settings screen to identify an installation.

The platform already exposes that number through PackageManager.getPackageInfo on the app's own package name, so I can read it directly in onCreateView with the Context that is already at hand. A helper in AppUtils, next to getVersionName, would be another option. That class lives elsewhere, though, and I would only be guessing at its shape. Reading the number here keeps the change to this screen, which is the only place that shows it. The version name still comes from AppUtils unchanged. I only append " (" plus the number plus ")" to it.

There are two API details to handle. getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P), so older releases read the deprecated int field versionCode. This follows the same kind of SDK_INT branch the method already uses for Html.fromHtml. Second, getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but if it does the build number stays null. I pass the exception to AppLogger.logException(ctx, error), the way the file already reports failures, and the TextView then gets the plain version name exactly as now. So the worst case falls back to the present behaviour. getVersionName probably returns a non-null string. I do not add any special handling for a null name, because today's code does not have any either.

Nothing else has to change. The TextView id, the layout and the rest of onCreateView stay as they are, and the sign-out path does not touch the version text. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. A test should check that the TextView text equals the version name followed by the build number in parentheses. It should also check that when the package lookup fails, the text is just the version name.

For example, take an installation whose version name is "2.4.1" and whose version code is 57. Today the screen reads "2.4.1". Afterwards it reads "2.4.1 (57)". After a rebuild with version code 58 and the same name, the two builds now show "2.4.1 (57)" and "2.4.1 (58)" instead of both showing "2.4.1". If the lookup throws, the text is "2.4.1" as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,11 +70,29 @@
         // create UI elements
         View vi = inflater.inflate(R.layout.fragment_settings, parent, false);
 
-        // add version to interface
+        // add version to interface, followed by the build number when it can be read
         TextView version = vi.findViewById(R.id.version);
         Context ctx = requireContext();
         String versionName = AppUtils.getVersionName(ctx);
-        version.setText(versionName);
+        String buildNumber = null;
+        try {
+            PackageInfo info = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0);
+            // getLongVersionCode exists from API 28; older releases only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                buildNumber = String.valueOf(info.getLongVersionCode());
+            } else {
+                buildNumber = String.valueOf(info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException error) {
+            AppLogger.logException(ctx, error);
+        }
+        // Without a build number the version name is shown on its own, as before.
+        if (buildNumber != null) {
+            version.setText(versionName + " (" + buildNumber + ")");
+        } else {
+            version.setText(versionName);
+        }
 
         // underline privacy policy text
         TextView policy;
